When a comment or reply cannot be sent, observers learn that it failed but not which comment it was. The text, the news item and the reply target are all missing from the outcome, so a screen that has cleared its input cannot offer the text again. Every failed send should hand these details back with the outcome. Successful sends should report what they do today.

`sendComment` has two ways of reporting a failure. In the `else` branch it stores `false` under `b_send_comment_state_key` in `bundle`. When something is thrown, the `catch` yields `null` and a fresh `bundleOnError` is built with that same flag as its only entry. Neither failure line records what the user was trying to post, although `newsId`, `content`, `replyCommentId`, `receiverId` and `replyCommentName` are all still in scope as parameters. An observer that wants to refill the input box has to remember the text itself, and that is awkward if the input has been cleared or its reply target has changed since.

I want both failure paths to carry the same information, so I put the flag and the details into one private extension on `Bundle`, `putSendFailure`, and call it from both places. Adding the extra values by hand in each branch would work too, but then the two paths could drift apart. The details go into a nested bundle under a new key, `bun_unsent_comment_obj_key`. I don't reuse the nested bundle that carries a newly created comment, because an observer probably treats its presence as proof that there is a comment to show.

Take `newsId` "n1", `content` "Nice read", `replyCommentId` "c7", `receiverId` "u3" and `replyCommentName` "Reader", with the network call throwing. Today the emitted bundle holds only the state flag, `false`. With the new lines it holds that flag and a nested bundle with "n1", "Nice read", "c7", "u3" and "Reader". If the same input ends in the `else` branch, `bundle` receives the same flag and the same nested bundle, next to whatever was already put into it. On success the state is still `true` and no unsent details are attached.

One edge case needs care on the observer's side. An exception does not prove that the server rejected the comment, since a connection can drop after the comment has been stored. The details are therefore meant for restoring the input or offering a retry, not for resending automatically, which could post the comment twice. The strings are passed on exactly as they came in, so an empty `replyCommentId` stays empty and the observer receives the values that were passed to `sendComment`. Existing observers that read only the state flag get the same value as before, and the additional key does not affect them.

A test should pin down three outcomes. A call that throws and a response that reaches the `else` branch should both emit state `false` together with all five values, and comparing the two nested bundles key by key would catch any divergence. A successful send should emit state `true` and have no `bun_unsent_comment_obj_key`. It is also worth checking that exactly one bundle is emitted in each case, because the single `emit(resultBundle)` at the end stays the only place where the outcome is published.

@@ -65,15 +65,37 @@
             }
             bundle.putBoolean("b_send_comment_state_key", true)
         } else {
-            bundle.putBoolean("b_send_comment_state_key", false)
+            bundle.putSendFailure(newsId, content, replyCommentId, receiverId, replyCommentName)
         }
         bundle
     } catch (_: Throwable) {
         null
     } ?: run {
         val bundleOnError = Bundle()
-        bundleOnError.putBoolean("b_send_comment_state_key", false)
+        bundleOnError.putSendFailure(newsId, content, replyCommentId, receiverId, replyCommentName)
         bundleOnError
     }
     emit(resultBundle)
 }
+
+/*
+ * Marks this bundle as a failed send and attaches the unsent comment with its reply target, so
+ * that the UI can restore the input or offer a retry. The server may still have stored the comment
+ * when the call itself threw, so observers should not resend it without asking the user.
+ */
+private fun Bundle.putSendFailure(
+    newsId: String,
+    content: String,
+    replyCommentId: String,
+    receiverId: String,
+    replyCommentName: String
+) {
+    val unsentCommentBundle = Bundle()
+    unsentCommentBundle.putString("s_unsent_comment_news_id_key", newsId)
+    unsentCommentBundle.putString("s_unsent_comment_content_key", content)
+    unsentCommentBundle.putString("s_item_event_receiver_id_key", receiverId)
+    unsentCommentBundle.putString("s_reply_comment_id_key", replyCommentId)
+    unsentCommentBundle.putString("s_reply_comment_name_key", replyCommentName)
+    putBoolean("b_send_comment_state_key", false)
+    putParcelable("bun_unsent_comment_obj_key", unsentCommentBundle)
+}
